The splash ad always runs for a fixed five seconds. The skip button's countdown starts from a hard-coded default, and the automatic dismissal fires after a separate fixed delay. A host app cannot choose a shorter or longer splash. Changing the public countdown field by hand only changes the number shown: the ad still closes after five seconds, so the two disagree. Hosts should be able to set the splash duration in seconds before showing the ad. The skip countdown and the automatic dismissal must always use that same duration. Without a setting, everything should behave as it does today.

The timing of a splash comes from two sources that are not linked. The skip view gets its first label from `countDown`, which starts at `DEFAULT_COUNTDOWN_SECONDS` (5). The ticker in `showAd` then decrements that field once a second, clamping it at zero. Dismissal is separate. `fadeInContainer` calls `scheduleAutoHide`, which posts `dismissRunnable` after `AUTO_HIDE_DELAY_MS`, a constant of five seconds in milliseconds. Both happen to equal five, so the default works, but nothing links them.

That is why there is no real way to configure the length today. `countDown` is public, so a host could set it to 3 before calling `showAd`. The skip view would then show "3", count down to 0 and stay at 0 for about one more second, because the ad only closes at the 5000 ms mark. Setting it to 8 is worse: the ad closes while the label still reads a positive number. There is also a staleness problem. `countDown` is never reset, so a second `showAd` on the same controller would start from whatever the last ticker left behind.

I want one source of truth: a configured duration in whole seconds, stored separately from the live `countDown` counter. A public setter, `setCountDownSeconds`, records it, and a matching getter exposes it. `showAd` copies the duration into `countDown` right where it stamps `startTime`. That way every presentation starts from the configured value, and early-return error paths leave state untouched. `scheduleAutoHide` computes its delay as the configured seconds times `TimeUtils.MILLIS_PER_SECOND`, the same unit the class already uses for its timing constants. With that, the label and the dismissal cannot drift apart.

I am keeping the setter separate from the live counter on purpose. If it wrote `countDown` directly, calling it during a running splash would make the label jump, while the pending dismissal would still use the old delay. Storing only the configuration means a change takes effect on the next `showAd`, which is easy to explain in the Javadoc. I also considered simply making the auto-hide delay follow `countDown`. But the ticker mutates `countDown` while the splash is showing, so that would be fragile. It would also leave the reset problem unsolved.

For bad input, a value of zero or less cannot describe a splash. The ticker would clamp to 0 at once and the handler would post with no delay, dismissing the ad as soon as it fades in. So non-positive values fall back to `DEFAULT_COUNTDOWN_SECONDS`. I add no upper bound: how long a splash may run is the host's decision, and this class has no limit to enforce. `AUTO_HIDE_DELAY_MS` stays as a public constant because other code may reference it. After this change it no longer drives the delay directly, but its value still equals the default duration in milliseconds, so I note that in a comment.

Callers are unaffected. The loader constructs the controller with `new SplashAdController()`, calls `showAd(info, container, listener)` and later `destroy()`, and never calls the setter. For it, `countDownSeconds` stays at 5, `countDown` is reset to 5 on each show, and `scheduleAutoHide` posts after 5 × 1000 = 5000 ms. That is exactly today's `AUTO_HIDE_DELAY_MS`. `cancelAutoHide` removes the same runnable as before, and `destroy` is unchanged.

Two examples. With no setter call, the old and new code both show "5" and dismiss after 5000 ms. After `setCountDownSeconds(3)`, the current lines have nothing to call at all. The new lines show "3" and post `dismissRunnable` at 3000 ms, so the ad closes before the label reaches zero. After `setCountDownSeconds(0)`, the duration falls back to 5 and behaviour matches the default.

A test should pin down four things. The default getter returns 5. Non-positive input maps back to 5. After configuring 3 and calling `showAd` with a valid ad, `countDown` starts at 3 and the main handler receives `dismissRunnable` with a 3000 ms delay. A second `showAd` on the same controller starts from the configured value again, not from the leftover counter.

@@ -63,6 +63,8 @@
     // Lifecycle managers
     public BounceFadeAnimator viewabilityTracker;
     public int countDown = DEFAULT_COUNTDOWN_SECONDS;
+    // Configured splash duration; drives both the skip countdown and auto-hide
+    private int countDownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public MonitorReporter<BaseAdInfo> eventTracker;
     public AdClickHandler<BaseAdInfo> templateRenderer;
@@ -81,6 +83,24 @@
         Context context = SdkContext.getAppContext();
         eventTracker = new MonitorReporter<>(context, Base64DecryptUtils.decrypt(new byte[]{}, 153));
         templateRenderer = new AdClickHandler<>(context, eventTracker);
+    }
+
+    /**
+     * Sets how long the splash ad stays on screen, in seconds. The skip
+     * countdown starts from this value and the ad is dismissed automatically
+     * once it elapses. Takes effect on the next call to showAd.
+     *
+     * @param seconds the duration; values of zero or less fall back to the default
+     */
+    public void setCountDownSeconds(int seconds) {
+        countDownSeconds = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * @return the configured splash duration in seconds
+     */
+    public int getCountDownSeconds() {
+        return countDownSeconds;
     }
 
     // ========== Ad loading ==========
@@ -109,6 +129,7 @@
         }
 
         this.startTime = System.currentTimeMillis();
+        this.countDown = countDownSeconds;
         this.templateType = SplashAdTemplateType.typeOf(ActivityUtils.getActivity(container));
         this.container = container;
         this.adInfo = adInfo;
@@ -285,7 +306,9 @@
     }
 
     public final void scheduleAutoHide() {
-        SdkContext.getMainHandler().postDelayed(dismissRunnable, AUTO_HIDE_DELAY_MS);
+        // Equals AUTO_HIDE_DELAY_MS for the default duration
+        long delayMs = (long) countDownSeconds * TimeUtils.MILLIS_PER_SECOND;
+        SdkContext.getMainHandler().postDelayed(dismissRunnable, delayMs);
     }
 
     public final void cancelAutoHide() {
